When the branch analysis test fails, its reports say little more than "expected true but was false". The output of the run, the project text and the tag that lacks a measure are not shown, so the cause has to be found by hand. The loop over the branch's tags also passes without a word if the results file holds no tags. Each check should say what went wrong and show the output it judged, a branch with nothing to measure should fail, and the measure checks should name the case that broke.

The test drives a whole project through HostRun. It runs the extraction and then the analysis with scripted answers, and judges the printed output, the project file and the written results. Almost every judgement is a bare assertTrue or assertFalse on printed.contains(...) or on a file's existence. When one of these fails, JUnit reports only that a boolean had the wrong value. The text that decided the outcome is the printed output of the run or the contents of the project file, and it is thrown away. To learn whether the analysis alerted an error, asked an unexpected question or wrote the index elsewhere, someone has to rerun the scenario by hand.

The tag loop has a second weakness. It checks that every tag has seq, loc, gc, tm, mfe and entropy, but its only failure message is the attribute name. It does not say which tag lacks the measure. Worse, if HostRun.Tags yields nothing, for example because extraction produced an empty branch, the loop checks nothing and the test still passes. A test named for measuring every tag of the branch should insist that there is at least one tag. The branch built here probably always has tags, so that new check should hold today.

I will keep every existing condition exactly as it is and give each one a message. For the printed-output checks the message states the expectation and appends the output. For the project check it appends the project text read with Files.readString. I pull the index file and the project text into locals so the message can reuse them without repeating the path expression. That way the project text is reported without reading it twice. In the loop I count tags as I go, so a missing measure reads like "tag 3 of branch TREE1_2 has no mfe measure". After the loop I assert the count is above zero. Counting inside the existing loop beats collecting the tags first, because HostRun.Tags is probably an Iterable and may not offer a size. The loop already has to walk every tag, so the count comes for free.

The second and third runs get the same treatment. If the stored index is asked for again, the message says so and shows the output. It does the same if the re-analysis is not reported as successful, if the unreadable results file is not alerted, or if it is reported as analysed after all. The strings searched for and the answers fed to HostRun.Run stay the same, so the scenario is unchanged.

In measuresFollowTheirRules each assertEquals already names expected and actual values, but not which measure and sequence produced them. I pass the message form of assertEquals with the delta left at 1e-9. A drift in the melting temperature of GGCATA is then reported as that, not as a bare "expected 18.0 but was 20.0". The same goes for the three MinimumFreeEnergy cases, GGGGAAAACCCC, GGGGAACCCC and AAAAAAAAAA. Their messages echo the comments above them, the three-stack hairpin and the loop too short to close.

Take as an example the case where the analysis fails quietly on the first run. Today the report is "expected: <true> but was: <false>" at the first assertTrue. With the messages it begins "analysis of branch TREE1_2 was not reported as successful; output was:" and then lists the menus and any ALERT line. Or take a branch whose results file holds only tags missing entropy. Today the message is just "entropy ==> expected: <false> but was: <true>". With counting it is "tag 1 of branch TREE1_2 has no entropy measure". An empty branch passes silently today. It will now fail with "results file of branch TREE1_2 holds no tags to measure".

Nothing outside the test changes. TagdAnalysisLib, HostRun and the project format are used exactly as before, and no check is loosened. The JUnit overloads I use, assertTrue and assertFalse with a String and assertEquals with a delta and a String, belong to the Assertions class already imported. So no new imports are needed.

@@ -30,34 +30,51 @@
 		// all four check boxes, OK, then OK to build the n-gram index
 		String printed = HostRun.Run(nex, 2, 2, "y\ny\ny\ny\n\n\n");
 
-		assertTrue(printed.contains("ALERT: Tagd Analysis operations were successfully applied to branch TREE1_2"));
-		assertTrue(new File(dir, "ngram.idx").exists());
-		assertTrue(Files.readString(nex.toPath()).contains("NGRAMINDEX = " + new File(dir, "ngram.idx").getPath() + ";"));
+		assertTrue(printed.contains("ALERT: Tagd Analysis operations were successfully applied to branch TREE1_2"),
+				"analysis of branch TREE1_2 was not reported as successful; output was:\n" + printed);
+		File index = new File(dir, "ngram.idx");
+		assertTrue(index.exists(), "n-gram index was not written to " + index.getPath() + "; output was:\n" + printed);
+		String project = Files.readString(nex.toPath());
+		assertTrue(project.contains("NGRAMINDEX = " + index.getPath() + ";"),
+				"project does not record the n-gram index " + index.getPath() + "; project was:\n" + project);
+		int tags = 0;
 		for (Element tag : HostRun.Tags(new File(dir, "tree1-branch2.xml.gz")))
+		{
+			tags++;
 			for (String attribute : new String[] { "seq", "loc", "gc", "tm", "mfe", "entropy" })
-				assertFalse(tag.getAttribute(attribute).isEmpty(), attribute);
+				assertFalse(tag.getAttribute(attribute).isEmpty(),
+						"tag " + tags + " of branch TREE1_2 has no " + attribute + " measure");
+		}
+		assertTrue(tags > 0, "results file of branch TREE1_2 holds no tags to measure");
 
 		// the stored index is loaded, not asked for again
 		printed = HostRun.Run(nex, 2, 2, "n\nn\nn\ny\n\n");
-		assertFalse(printed.contains("n-gram Index"));
-		assertTrue(printed.contains("ALERT: Tagd Analysis operations were successfully applied"));
+		assertFalse(printed.contains("n-gram Index"), "the stored n-gram index was asked for again; output was:\n" + printed);
+		assertTrue(printed.contains("ALERT: Tagd Analysis operations were successfully applied"),
+				"re-analysis with the stored index was not reported as successful; output was:\n" + printed);
 
 		// a results file that cannot be read is alerted, not reported as analysed
 		Files.writeString(new File(dir, "tree1-branch2.xml.gz").toPath(), "not gzip");
 		printed = HostRun.Run(nex, 2, 2, "y\nn\nn\nn\n\n");
-		assertTrue(printed.contains("ALERT: tagd error: Exception was encountered while analyzing the results file"));
-		assertFalse(printed.contains("successfully"));
+		assertTrue(printed.contains("ALERT: tagd error: Exception was encountered while analyzing the results file"),
+				"unreadable results file was not alerted; output was:\n" + printed);
+		assertFalse(printed.contains("successfully"), "unreadable results file was reported as analysed; output was:\n" + printed);
 	}
 
 	@Test
 	public void measuresFollowTheirRules()
 	{
-		assertEquals(0.5, TagdAnalysisLib.Measure(AnalysisOperation.GCContent, "GGCATA", null, 2, 8), 1e-9);
-		assertEquals(18.0, TagdAnalysisLib.Measure(AnalysisOperation.MeltingTemperature, "GGCATA", null, 2, 8), 1e-9);
+		assertEquals(0.5, TagdAnalysisLib.Measure(AnalysisOperation.GCContent, "GGCATA", null, 2, 8), 1e-9,
+				"GC content of GGCATA");
+		assertEquals(18.0, TagdAnalysisLib.Measure(AnalysisOperation.MeltingTemperature, "GGCATA", null, 2, 8), 1e-9,
+				"melting temperature of GGCATA");
 		// four G-C pairs closing a loop of four: three GG/CC stacks
-		assertEquals(-9.9, TagdAnalysisLib.MinimumFreeEnergy("GGGGAAAACCCC"), 1e-9);
+		assertEquals(-9.9, TagdAnalysisLib.MinimumFreeEnergy("GGGGAAAACCCC"), 1e-9,
+				"minimum free energy of the hairpin GGGGAAAACCCC");
 		// the same pairs with a loop of two cannot close a hairpin
-		assertEquals(-6.6, TagdAnalysisLib.MinimumFreeEnergy("GGGGAACCCC"), 1e-9);
-		assertEquals(0.0, TagdAnalysisLib.MinimumFreeEnergy("AAAAAAAAAA"), 1e-9);
+		assertEquals(-6.6, TagdAnalysisLib.MinimumFreeEnergy("GGGGAACCCC"), 1e-9,
+				"minimum free energy of GGGGAACCCC, whose loop is too short to close");
+		assertEquals(0.0, TagdAnalysisLib.MinimumFreeEnergy("AAAAAAAAAA"), 1e-9,
+				"minimum free energy of AAAAAAAAAA, which cannot pair");
 	}
 }
